A StickerImageView throws away anything set on it before its image view has been created. Rotation, opacity and tint setters return early without storing the value, so the getters keep reporting the old numbers. setImageBitmap and setShapeMask crash at that stage.

Every value set on the sticker should be remembered whatever the order of calls. It should take effect as soon as the view exists and should be reported back by the getters. Callers and restore code then do not need to know when the view is built. The rotation, opacity and tint behaviour of a sticker whose view already exists should stay the same.

Every effect setter in this class has the same order of checks. It returns if the value is unchanged, then returns if stickerImageView1 is null, and only after that writes the field and touches the view. setXRotate, setYRotate, setZRotate and setAlphaVal all work this way, and stickerColorChange does too: it assigns stickerColor inside its try block, after the null check. The header comment describes this as "mostly returning early when … getMainView has not yet created the view". That does not make it harmless. A call made too early is lost completely, not put off until later.

The loss also shows up in the getters. Suppose setAlphaVal(40) runs before getMainView. Today opacityVal stays 100 and getAlphaVal() returns 100. When the view is created later, it has full alpha. setXRotate(40) at that point leaves xRotate at 0, so getXRotate() returns 0 and no rotation is ever drawn. Anything that rebuilds a sticker from saved values and calls the setters before the view is built gets a plain sticker. The object also reports plain values, so there is no sign that anything went wrong.

The bitmap paths fail more loudly. setImageBitmap and setImageBitmapMask dereference stickerImageView1 with no check, so calling either before getMainView throws. setShapeMask goes through setImageBitmapMask and inherits the same crash. onSizeChanged starts an animation on stickerImageView1 unconditionally as well.

The fix I want is to store first and apply second. Every setter writes its field as soon as the value differs from the stored one, then applies it only if the view exists. When getMainView creates the ImageView, it pushes all stored state onto it: the bitmap currently meant to be shown, the opacity, the tint if one is active, and the rotation if any angle is not zero. The view then ends up the same whether it was created before or after the setters ran.

Two pieces of state are not in fields today, so I have to add them. The first is whether a tint is on at all. stickerColor defaults to Color.RED while no filter is set, so the colour alone cannot tell me whether to apply a filter on creation. Today stickerColorChange reads that from stickerImageView1.getColorFilter(), which cannot work without a view. I add a boolean that stickerColorChange sets and clearStickerColor clears. The skip check becomes "colour unchanged and tint on". With a view present this matches the old "colour unchanged and filter still set", because clearStickerColor is the only place in the class that removes the filter. The second missing piece is the bitmap meant to be on screen. originalBitmap is only the unmasked source, and after setShapeMask the visible image is the masked result. I add a field for the shown bitmap and have setImageBitmapMask store it. setImageBitmap now goes through setImageBitmapMask, so both paths record what should be displayed.

The three rotation setters build nearly identical animations. Each one varies only in which axis takes its start value from the old field. I fold them into one private helper that takes the three start angles and uses the current fields as the end angles. Each setter keeps the old angle of its own axis, updates the field, and passes that old angle together with the unchanged other two. With a view present the animation is exactly what it was before. For example, setXRotate(40) from 0 with y and z at 0 still runs RotateAnimationClass(0,40,0,0,0,0) with a 1 ms duration and fill-after, and it still lands in rotate3dAnimation. onSizeChanged and view creation call the same helper with the start angles equal to the end angles. That is what onSizeChanged already did through its local rac, and the helper also gives it the null check it lacked. I keep the explanatory comment on the helper, where it now applies to all callers.

The tint follows the same split. stickerColorChange updates stickerColor and the flag, then calls a private method that builds the MULTIPLY PorterDuffColorFilter from stickerColor and sets it if the view exists, in the same try/catch as before. The creation path calls that method again when the flag is on.

There is one trap in applying state at creation time. The base StickerView constructor probably calls getMainView to build its layout. If it does, that happens before this subclass's field initializers run, and at that moment opacityVal reads 0 rather than 100. Pushing opacity onto the new view then would set alpha 0 and make every sticker invisible. To avoid this I add a flag that the constructor sets after super(context) returns, and getMainView only applies stored state once that flag is true. No setter of this class can have run before construction finishes, so skipping the apply during super loses nothing. After construction every stored value is still at its default, so there is nothing to catch up on either. I also declare the new tint flag without an initializer, so no initializer can reset it after the base constructor returns.

On creation, opacity is applied unconditionally. At 100 it gives 1f, which is the ImageView default anyway. Rotation is applied only when some angle is not zero, so a fresh sticker does not get a needless animation. The bitmap is applied only if one has been stored.

I do not want to change behaviour for stickers whose view already exists. From what I know of the callers, FlexEditActivity constructs the sticker and calls setImageBitmap right away. That works today, so the view must already exist by then, probably because of the base constructor. The new setImageBitmap stores the bitmap and sets it on the view exactly as before. The existing tests check the rotation getters after setting angles, a non-null animation on the main view, alpha 0.4f after an opacity change, the tint colour and a non-null colour filter, and a null filter after clearing. All of these hold with the new lines because the view-present path does the same work as before. Only the order of "store field" and "check view" changes.

Some old behaviours stay on purpose. Unchanged values still short-circuit. clearStickerColor still leaves stickerColor at the last colour, so the picker starts there. Calling stickerColorChange with that same colour after a clear still re-applies it, because the flag is now off. I reword the comment to speak of the tint being off rather than of a filter, since the check no longer reads the filter. setShapeMask still needs setImageBitmap to have run first. What changes is that both now also work before the view exists, since neither touches the view directly anymore.

Comments that become false also need fixing. The header says setters return early when the view does not exist. The getMainView comment says the other setters depend on the view existing. The new comments say that setters always store their values and that creating the view applies them.

A test should pin the new ordering. Before getMainView is created, call setAlphaVal(40), setXRotate(40) and stickerColorChange with a green colour. Check that getAlphaVal returns 40 and getXRotate returns 40 straight away. After getMainView, the view's alpha should be 0.4f, its colour filter non-null and its animation non-null. A second case should check that setImageBitmap before the view exists no longer throws and that the created view's drawable holds that bitmap. If the base constructor always creates the view, these cases need a sticker built in that state. That still has to be checked, and it may limit which cases a unit test can reach. The existing assertions on a fully built sticker should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker bitmap in a lazily created ImageView and layers adjustable effects on it: 3D
  * rotation per axis, opacity, a multiply colour tint and a shape mask. Each setter stores its
- * value in a field and applies it straight to the ImageView, mostly returning early when the value
- * is unchanged or getMainView has not yet created the view.
+ * value in a field, returning early only when the value is unchanged, and applies it straight to
+ * the ImageView if it exists; otherwise getMainView applies every stored value when it creates the
+ * view.
  */
 package com.lantelix.pmln.urduflexmaker.stickercontrol;
 
@@ -36,27 +37,35 @@
      */
     private int opacityVal=100;
     private int stickerColor= Color.RED;
+    /**
+     * True while the tint in stickerColor should be on the view, so a tint chosen before the view
+     * exists is applied once getMainView creates it.
+     */
+    private boolean stickerColorOn;
+    /**
+     * Bitmap meant to be on screen, masked or not; handed to the ImageView when it is created.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Set once this constructor has run. The base constructor may create the view before the field
+     * initializers here, when opacityVal still reads 0, so stored state is only applied after this.
+     */
+    private boolean constructed;
 
     public StickerImageView(final Context context) {
         super(context);
+        constructed=true;
     }
 
     public void setXRotate( int xRotate){
         if(this.xRotate==xRotate){
             return;
         }
-        if(stickerImageView1==null){
-            return;
-        }
-        // The X angle runs from the stored value to the new one, while Y and Z repeat their
-        // current value in both slots; the field is then updated so the next call starts here. A 1
-        // ms duration with fill-after applies the change almost at once and keeps the final
-        // transform.
-        rotate3dAnimation=new RotateAnimationClass(this.xRotate,xRotate,yRotate,yRotate,zRotate,zRotate);
+        // The field is updated even without a view, so getXRotate reports the new angle and
+        // getMainView applies it when it creates the view.
+        int fromX=this.xRotate;
         this.xRotate=xRotate;
-        rotate3dAnimation.setFillAfter(true);
-        rotate3dAnimation.setDuration(1);
-        stickerImageView1.startAnimation(rotate3dAnimation);
+        applyRotation(fromX,yRotate,zRotate);
     }
     public int getXRotate(){return xRotate;}
 
@@ -64,14 +73,9 @@
         if(this.yRotate==yRotate){
             return;
         }
-        if(stickerImageView1==null){
-            return;
-        }
-        rotate3dAnimation=new RotateAnimationClass(xRotate,xRotate,this.yRotate,yRotate,zRotate,zRotate);
+        int fromY=this.yRotate;
         this.yRotate=yRotate;
-        rotate3dAnimation.setFillAfter(true);
-        rotate3dAnimation.setDuration(1);
-        stickerImageView1.startAnimation(rotate3dAnimation);
+        applyRotation(xRotate,fromY,zRotate);
     }
     public int getYRotate(){return yRotate;}
 
@@ -80,14 +84,9 @@
         if(this.zRotate==zRotate){
             return;
         }
-        if(stickerImageView1==null){
-            return;
-        }
-        rotate3dAnimation=new RotateAnimationClass(xRotate,xRotate,yRotate,yRotate,this.zRotate,zRotate);
+        int fromZ=this.zRotate;
         this.zRotate=zRotate;
-        rotate3dAnimation.setFillAfter(true);
-        rotate3dAnimation.setDuration(1);
-        stickerImageView1.startAnimation(rotate3dAnimation);
+        applyRotation(xRotate,yRotate,fromZ);
     }
     public int getZRotate(){return  zRotate;}
 
@@ -95,28 +94,33 @@
         if(opacityVal==alpha){
             return;
         }
+        this.opacityVal=alpha;
         if(stickerImageView1==null){
             return;
         }
         // Percent maps to view alpha, e.g. 50 becomes 0.5f.
         stickerImageView1.setAlpha(alpha/100f);
-        this.opacityVal=alpha;
     }
     public int getAlphaVal(){return opacityVal;}
 
     public void  stickerColorChange(int stickerCol){
-        // Skips only when the colour is unchanged and a filter is still set.
-        if(stickerColor==stickerCol && stickerImageView1!=null && stickerImageView1.getColorFilter()!=null){
-            return;
-        }
+        // Skips only when the colour is unchanged and the tint is still on.
+        if(stickerColor==stickerCol && stickerColorOn){
+            return;
+        }
+        stickerColor=stickerCol;
+        stickerColorOn=true;
+        applyStickerColor();
+    }
+
+    private void applyStickerColor(){
         if(stickerImageView1==null){
             return;
         }
         try {
-        stickerColor=stickerCol;
         // MULTIPLY scales each channel by the tint, so white areas take the full colour and black
         // stays black.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(stickerCol, PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(stickerColor, PorterDuff.Mode.MULTIPLY);
         stickerImageView1.setColorFilter(filter);
         }catch (Exception e){
             e.printStackTrace();
@@ -126,10 +130,11 @@
     public int getStickerColor(){return stickerColor;}
 
     public void clearStickerColor(){
-        if(stickerImageView1==null){
-            return;
-        }
-        // stickerColor keeps the last colour, where the picker starts. With no filter on,
+        stickerColorOn=false;
+        if(stickerImageView1==null){
+            return;
+        }
+        // stickerColor keeps the last colour, where the picker starts. With the tint off,
         // stickerColorChange applies that colour again.
         stickerImageView1.setColorFilter(null);
     }
@@ -161,30 +166,60 @@
 
     @Override
     public View getMainView() {
-        // Creates the ImageView once; the other setters depend on it existing.
+        // Creates the ImageView once and hands it every value the setters stored before it existed.
         if (stickerImageView1 == null) {
             stickerImageView1 = new ImageView(getContext());
+            if(constructed){
+                applyStoredState();
+            }
         }
         return stickerImageView1;
     }
 
+    private void applyStoredState(){
+        if(shownBitmap!=null){
+            stickerImageView1.setImageBitmap(shownBitmap);
+        }
+        stickerImageView1.setAlpha(opacityVal/100f);
+        if(stickerColorOn){
+            applyStickerColor();
+        }
+        if(xRotate!=0 || yRotate!=0 || zRotate!=0){
+            applyRotation(xRotate,yRotate,zRotate);
+        }
+    }
+
+    private void applyRotation(int fromX, int fromY, int fromZ){
+        if(stickerImageView1==null){
+            return;
+        }
+        // Each axis runs from the given start angle to its stored field; an axis whose start equals
+        // its field stays put. A 1 ms duration with fill-after applies the change almost at once
+        // and keeps the final transform.
+        rotate3dAnimation=new RotateAnimationClass(fromX,xRotate,fromY,yRotate,fromZ,zRotate);
+        rotate3dAnimation.setFillAfter(true);
+        rotate3dAnimation.setDuration(1);
+        stickerImageView1.startAnimation(rotate3dAnimation);
+    }
+
     private void setImageBitmapMask(Bitmap bitmapMask) {
+        shownBitmap=bitmapMask;
+        if(stickerImageView1==null){
+            return;
+        }
         stickerImageView1.setImageBitmap(bitmapMask);
     }
 
     public void setImageBitmap(Bitmap bmp) {
         originalBitmap = bmp;
-        stickerImageView1.setImageBitmap(bmp);
+        setImageBitmapMask(bmp);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reapplies the stored angles with start equal to end, so a resize keeps the current 3D
         // rotation.
-        RotateAnimationClass rac=new RotateAnimationClass(xRotate,xRotate,yRotate,yRotate,zRotate,zRotate);
-        rac.setFillAfter(true);
-        rac.setDuration(1);
-        stickerImageView1.startAnimation(rac);
+        applyRotation(xRotate,yRotate,zRotate);
     }
 
 }
